A block run with a timeout gets one time limit for all of it. If it awaits several events in turn, a steady sequence still fails once the total passes the limit. If it is busy when the limit passes, its next await can hang with no limit at all.

Callers of runWithTimeout and runOrNull should be able to choose that the timeout counts afresh for each await made while the block runs. A zero or negative timeout then fails every such await at once, an await already pending beforehand is left alone, and the shortest limit wins when such blocks nest. Existing calls must behave as today.

The timeout in runWithTimeout is a single job launched in the host's scope when the block starts. It delays for timeoutMillis, and then fails whatever continuation sits in pendingAwait at that moment. So the number a caller passes is a budget for the whole block, and it is only spent usefully if an await happens to be pending at the instant the timer fires.

That suits a block with one await. It suits a block with several awaits badly, because a caller waiting for a series of events usually wants to give up when the series goes quiet, not when it has lasted a certain total time. Nothing in awaitMode helps here: it stores the mode and the continuation and knows nothing about time.

A concrete case is a block with a timeout of 100 that awaits twice, where the first await is answered at 80 and the second would be answered at 150. Today the timer fires at 100, finds the second continuation in pendingAwait, and fails it with an AwaitTimeoutException for 100, although that await is only 20 old. With a limit per await, the second one starts its own 100 at 80 and has until 180, so the answer at 150 arrives in time.

The second case is worse. A block with a timeout of 100 first works for 120 and only then calls awaitMode. At 100 the timer finds pendingAwait null, so the safe call does nothing and the job ends. The await that starts at 120 then has no timer behind it and waits until something else resumes it, possibly forever. With a limit per await it gets a timer of its own and fails at 220. I keep the existing behaviour for existing calls, but I want the comment on the old timer to say plainly that it fires once and does not limit an await made later.

The place to measure an await is awaitMode itself, since that is where one begins and ends. I considered keeping the single job and restarting it on every await, but that makes the timer shared mutable state that awaitMode has to cancel and relaunch, and nested blocks would each need their own. It is simpler for the block to announce its limit while it runs, and for each await to read that limit and own a short-lived timer.

The announced limits need to be a collection and not a single field, because these blocks can nest. I keep them in a private list, awaitLimits, add the value before the block and remove it in a finally, so an exception does not leave a limit behind. Removing by value is fine even when two equal limits are in force, since equal numbers are interchangeable here.

When several limits apply, the shortest should win. With an outer limit of 50 and an inner one of 100, letting the inner one win would allow a single await to outlast what the outer caller asked for. So the await runs for 50 and the exception carries 50. An inner runOrNull turns that into null as well. This is in keeping with the whole-block timer, which also fails the pending await without asking which block it belongs to.

The timer should fail its own continuation, not whatever pendingAwait holds when it fires. A second awaitMode replaces one still pending, so a timer reading the field could fail a newer await early. Holding on to the continuation avoids that, and it also means that a replaced await under a limit ends at its own timeout instead of being stranded. The timer clears pendingAwait only if the field still refers to that same continuation, and does so before resuming, so a block that carries on immediately and records a new await does not have it wiped out.

There is a small window between the await being answered and the awaiting coroutine getting to its finally, and the timer could fire inside it. Resuming a completed CancellableContinuation a second time throws, so the timer checks isActive first. The same check covers an awaiting coroutine that has been cancelled. This assumes the host's scope and the awaiting coroutine are probably confined to the same thread, which the unsynchronised pendingAwait field already suggests; I do not add locking for it.

A zero or negative limit needs separate handling. If I launched a timer with delay(0) inside the suspension, the outcome would be decided by dispatch order. It is clearer for awaitMode to throw the AwaitTimeoutException directly, before recording anything, so a timeout of 0 or -5 makes every await in such a block fail at once with that value. An await that was pending before the block started is not one of the block's awaits, so this mode leaves it alone, unlike the existing form, which fails it on entry.

For the shape of the option, I want a Boolean named perAwait on both runWithTimeout and runOrNull. Callers of both write the timeout followed by a trailing lambda, as in runWithTimeout(50) { ... }, so the flag cannot go last. Putting it in the middle of the existing signature with a default would break anyone who passes the block positionally, so I use overloads with three parameters. With perAwait false they go to the existing two-argument function, so there is only one whole-block implementation.

For awaits made with no limit in force, awaitMode stores the mode and the continuation exactly as it does now, starts no job, and has nothing to cancel afterwards. The limit applies to any awaitMode call on this object while the block runs, including one from another coroutine. That matches how the whole-block timer treats pendingAwait, so I document it and do not try to tie limits to a coroutine context. The only new import is Job, for the timer's type, and the header comment needs a sentence about the new choice.

A test should pin the first example with virtual or short real time: two awaits, each answered within the limit but together beyond it, complete with perAwait true and fail with the two-argument form. A second should let the block work past the timeout and then await, and expect runOrNull to give null with perAwait true.

Beyond that I would check that a zero limit fails the await without touching one already pending, that nested limits of 50 and 100 give an exception after 50 in either order, and that an await answered in time is not disturbed by its timer later. One more check is worth having for cleanup: after a block with a limit ends by exception, a following awaitMode should stay pending past the old limit, which shows that the finally takes the value back out.

@@ -3,7 +3,9 @@
  * except the two dp/px conversions computed here from its density. awaitMode suspends the caller
  * and stores its continuation with the requested mode; runWithTimeout runs a block while a
  * host-scoped job fails that stored continuation with AwaitTimeoutException once the timeout
- * elapses, and runOrNull turns that failure into null. Resuming this object removes it from the
+ * elapses, and runOrNull turns that failure into null. Both can instead let the timeout count
+ * afresh for each awaitMode call made while the block runs, in which case every such call has a
+ * host-scoped timer of its own. Resuming this object removes it from the
  * host's handler list under the host's lock, then passes the result to the completion
  * continuation.
  */
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,18 +30,54 @@
     val emptyContext: EmptyCoroutineContext = EmptyCoroutineContext
     var mode: Mode = Mode.Main
     /**
+     * Timeouts of the running blocks that limit each await separately. Empty when no such block
+     * runs, and then awaitMode starts no timer.
+     */
+    private val awaitLimits = mutableListOf<Long>()
+    /**
      * Set by awaitMode and cleared once a timeout fails it.
      */
     var pendingAwait: CancellableContinuation<Any?>? = null
         set
 
     /**
-     * The block only records the continuation, so a second awaitMode replaces one still pending.
+     * Records the continuation, so a second awaitMode replaces one still pending. While a block
+     * with a limit per await runs, the call fails with AwaitTimeoutException once that limit has
+     * passed since the call, even if it has been replaced by then.
      */
     suspend fun awaitMode(mode: Mode): Any? {
-        return suspendCancellableCoroutine { cont ->
-            this.mode = mode
-            this.pendingAwait = cont
+        // Blocks can nest, and the shortest limit wins.
+        val limit = awaitLimits.minOrNull()
+        if (limit != null && limit <= 0L) {
+            // There is no time to wait, so nothing is recorded and a pending await stays as it is.
+            throw AwaitTimeoutException(limit)
+        }
+        var timer: Job? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                this.mode = mode
+                this.pendingAwait = cont
+                if (limit != null) {
+                    timer = failAfter(limit, cont)
+                }
+            }
+        } finally {
+            timer?.cancel(TimeoutCancellation.CAUSE)
+        }
+    }
+
+    // Fails this one await after the timeout, whatever pendingAwait holds by then.
+    private fun failAfter(timeoutMillis: Long, cont: CancellableContinuation<Any?>): Job {
+        return host.coroutineScope().launch {
+            delay(timeoutMillis)
+            // The await may be answered or cancelled already, with its coroutine yet to run on.
+            if (cont.isActive) {
+                // Cleared first, since resuming may let the block record its next await.
+                if (pendingAwait === cont) {
+                    pendingAwait = null
+                }
+                cont.resumeWith(Result.failure(AwaitTimeoutException(timeoutMillis)))
+            }
         }
     }
 
@@ -77,6 +116,21 @@
         }
     }
 
+    /**
+     * Like the three-argument runWithTimeout, but gives null when an await times out.
+     */
+    suspend fun runOrNull(
+        timeoutMillis: Long,
+        perAwait: Boolean,
+        block: suspend DensityDelegate.() -> Any?
+    ): Any? {
+        return try {
+            runWithTimeout(timeoutMillis, perAwait, block)
+        } catch (e: AwaitTimeoutException) {
+            null
+        }
+    }
+
     suspend fun runWithTimeout(timeoutMillis: Long, block: suspend DensityDelegate.() -> Any?): Any? {
         // A zero or negative timeout fails a pending await at once, before the block runs.
         // A failed await is no longer pending, so it is cleared and never resumed twice.
@@ -84,7 +138,8 @@
             pendingAwait?.resumeWith(Result.failure(AwaitTimeoutException(timeoutMillis)))
             pendingAwait = null
         }
-        // Fails the pending await once the timeout elapses.
+        // Fails the pending await once the timeout elapses. It fires once for the whole block, so
+        // an await made after that is not limited by it.
         val timeoutJob = host.coroutineScope().launch {
             delay(timeoutMillis)
             pendingAwait?.resumeWith(Result.failure(AwaitTimeoutException(timeoutMillis)))
@@ -99,6 +154,29 @@
         }
     }
 
+    /**
+     * With [perAwait] the timeout counts afresh for each awaitMode call made on this object while
+     * the block runs, and the time between awaits is not limited. A zero or negative timeout then
+     * fails every such call at once. An await already pending when the block starts is left alone.
+     * Without [perAwait] this is the same as the two-argument form.
+     */
+    suspend fun runWithTimeout(
+        timeoutMillis: Long,
+        perAwait: Boolean,
+        block: suspend DensityDelegate.() -> Any?
+    ): Any? {
+        if (!perAwait) {
+            return runWithTimeout(timeoutMillis, block)
+        }
+        awaitLimits.add(timeoutMillis)
+        try {
+            return block(this)
+        } finally {
+            // Removes one entry of this value; equal limits of nested blocks are interchangeable.
+            awaitLimits.remove(timeoutMillis)
+        }
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         // The handler list is shared with the host, so removal happens under the host's lock.
         synchronized(host.handlersLock) { host.handlers.remove(this) }
